Stroke comparison punishes tilt. The normalization step removes position and scale but keeps orientation exactly as drawn. A line drawn a few degrees off level therefore scores a real gap against its level template, even though it is plainly the same gesture.

The recognizer needs a way to compare a stroke with a template while forgiving a bounded amount of rotation. The limit matters, because shapes that differ only in direction, such as a rightward and a downward line, must still stay apart.

There should also be a sensible default limit. Existing distances must keep their current values.

Today `normalize` resamples a stroke to `POINTS` points, moves the centroid to the origin and scales the points to a root-mean-square radius of 1. After that, `strokeDistance` averages the Euclidean gaps between paired points, walking the template forwards or backwards. Nothing in this pipeline touches orientation. A stroke drawn with a slight tilt keeps that tilt all the way into the distance, and every point pays for it. The tilt counts for more the farther a point lies from the centroid.

The recognizer probably picks the best template by the smaller of the forward and reversed `strokeDistance`. So a tilted gesture competes with its true template at a disadvantage, and it can lose to a template that merely happens to share its angle.

I can't simply make rotation free. Full rotation invariance would merge a horizontal line with a vertical one, and a left-to-right line with a right-to-left one once the reversed pairing is added. Those are different gestures. The turn has to be bounded, and the caller should pick the bound.

I also don't want to change `strokeDistance` itself. The recognizer's current scores and thresholds depend on it. So the new behaviour goes into a separate public method, `alignedDistance`, which takes the stroke, the template, the same `reversed` flag and a `maxTurn` in radians. A `MAX_TURN` constant of thirty degrees gives callers a reasonable default to pass.

One alternative would be to search angles in steps and keep the best mean distance. That is slow, coarse and needs its own step setting. The other option is the closed form. Because `normalize` leaves both arrays centred, turning the stroke by an angle a changes the summed squared gap by −2(dot·cos a + cross·sin a). Here dot is the sum of sx·tx + sy·ty over the pairs, and cross is the sum of sx·ty − sy·tx. That expression is smallest at atan2(cross, dot).

The squared error equals a constant minus R·cos(a − a*), so it falls steadily as a approaches a* from either side. Clamping a* to [−limit, limit] therefore gives the best turn inside the limit. This holds for any limit below π. At π and above the clamp never binds, since atan2 already lands in [−π, π]. The squared error is not exactly the mean Euclidean distance that gets reported, but the two agree on what a good fit is, and a closed form beats a search here.

To keep the pairing identical in both methods, I'll pull the reversed index rule into a small private helper, `partner`. It returns template point n − 1 − p when reversed is set, and p otherwise. The existing comment about point 0 meeting point 15 moves into that helper. Then `strokeDistance`, `bestTurn` and `alignedDistance` all share one definition of which points meet, and `strokeDistance` still computes exactly what it does now. Its javadoc will now say the stroke is compared without any turn, and the class javadoc will say that orientation is kept as drawn and name the aligned alternative. The file header will say the same.

For edge cases, an empty pair of arrays gives `Float.POSITIVE_INFINITY`, the same as `strokeDistance`. The turn is only clamped when `Math.abs(maxTurn) > 0f`. So a limit of zero, a negative zero or NaN gives a turn of exactly 0, with cos 1 and sin 0, and the rotated coordinates equal the raw ones. The result then matches `strokeDistance` for finite points. Without that test, a NaN limit would flow through `Math.min` and poison every sum. A negative `maxTurn` is treated by its size, and an infinite one means no limit. When dot and cross are both zero, Java's atan2 returns 0, so a degenerate stroke, such as the all-zero output for an empty input, is not turned.

Unequal lengths behave as in `strokeDistance`: count is the smaller point count, and with reversed set the partner index stays within the template because p never reaches its point count.

Here is a worked example with values. Take the stroke (0,0)–(30,0). After `normalize` its y values are all 0 and its x values are the odd numbers from −15 to 15 divided by sqrt(85) ≈ 9.22. Take the template (0,0)–(0,30), which normalizes the same way onto the y axis. Under `strokeDistance` with forward pairing, each pair is (a, 0) against (0, a), a gap of √2·|a|. The mean of |a| is 8 / 9.22 ≈ 0.868, so the distance is about 1.227. Under `alignedDistance` dot is 0 and cross is the sum of a², which is 16. The free best angle is π/2. With `MAX_TURN` the turn clamps to about 0.524. Each rotated point (0.866a, 0.5a) then lies |a| from (0, a), so the result is about 0.868: closer, but still far, which is the point of the limit. With a limit of π the turn is π/2 and the distance is essentially 0.

A test should pin down four things. A limit of 0 gives the same value as `strokeDistance`, forward and reversed. The horizontal-versus-vertical case gives about 0.868 with the default and near 0 with an unbounded limit. A stroke tilted by ten degrees against its level template scores near 0 with the default. And a NaN limit gives a finite value equal to the unturned distance.

I'll leave `endpointDistance` alone. It compares start and end points, and a turn chosen for the whole stroke would be a separate question. Its behaviour stays as it is.

@@ -2,17 +2,24 @@
  * Turns raw strokes into point lists that can be compared, then measures the gaps between them.
  * normalize fixes the point count, position and scale, and the distance methods average Euclidean
  * gaps between paired points or between endpoints. These distances only mean something between
- * arrays in the same space, such as two outputs of normalize.
+ * arrays in the same space, such as two outputs of normalize. normalize keeps the orientation as
+ * drawn; alignedDistance can first turn a stroke by a bounded angle to fit a template.
  */
 package strokes;
 
 /**
  * Stroke features for ink recognition. A stroke is a flat x,y array; normalize resamples it to
  * POINTS points spaced evenly along its length, moves its centroid to the origin and scales it to
- * a root-mean-square radius of 1, so drawn strokes and templates compare in one space.
+ * a root-mean-square radius of 1, so drawn strokes and templates compare in one space. Orientation
+ * is left as drawn, so a slightly tilted stroke sits far from its upright template under
+ * strokeDistance; alignedDistance turns the stroke about the origin first, within a limit such as
+ * MAX_TURN, so that shapes told apart only by direction stay apart.
  */
 public final class StrokeMath {
   public static final int POINTS = 16;
+
+  /** Default limit, in radians, on the turn alignedDistance may apply: thirty degrees. */
+  public static final float MAX_TURN = (float) Math.toRadians(30);
 
   private StrokeMath() {
   }
@@ -94,7 +101,10 @@
     return (start + end) / 2;
   }
 
-  /** Mean point-to-point distance; reversed walks the template from its end. */
+  /**
+   * Mean point-to-point distance; reversed walks the template from its end. The stroke is compared
+   * as it lies, without any turn.
+   */
   public static float strokeDistance(float[] stroke, float[] template, boolean reversed) {
     int count = Math.min(stroke.length, template.length) / 2;
     if (count == 0) {
@@ -102,10 +112,42 @@
     }
     float sum = 0f;
     for (int p = 0; p < count; p++) {
-      // With reversed set, stroke point p is paired with template point n - 1 - p, where n is the
-      // template's point count. With 16 points on each side, point 0 meets point 15.
-      int q = reversed ? template.length / 2 - 1 - p : p;
+      int q = partner(template, p, reversed);
       sum += distance(stroke, 2 * p, template, 2 * q);
+    }
+    return sum / count;
+  }
+
+  /**
+   * Mean point-to-point distance after turning the stroke about the origin to fit the template,
+   * pairing points as strokeDistance does. The turn is the one that minimises the summed squared
+   * gaps, held to at most maxTurn radians either way; a maxTurn of zero, a negative zero or NaN
+   * gives no turn and the same value as strokeDistance. Both arrays should be centred, as
+   * normalize leaves them, because the turn is about the origin.
+   */
+  public static float alignedDistance(float[] stroke, float[] template, boolean reversed,
+      float maxTurn) {
+    int count = Math.min(stroke.length, template.length) / 2;
+    if (count == 0) {
+      return Float.POSITIVE_INFINITY;
+    }
+    float limit = Math.abs(maxTurn);
+    float turn = 0f;
+    if (limit > 0f) {
+      // The squared error is smallest at the free best angle and grows steadily away from it, so
+      // clamping that angle gives the best turn inside the limit.
+      turn = Math.max(-limit, Math.min(limit, bestTurn(stroke, template, reversed, count)));
+    }
+    float cos = (float) Math.cos(turn);
+    float sin = (float) Math.sin(turn);
+    float sum = 0f;
+    for (int p = 0; p < count; p++) {
+      int q = partner(template, p, reversed);
+      float x = cos * stroke[2 * p] - sin * stroke[2 * p + 1];
+      float y = sin * stroke[2 * p] + cos * stroke[2 * p + 1];
+      float dx = x - template[2 * q];
+      float dy = y - template[2 * q + 1];
+      sum += (float) Math.sqrt(dx * dx + dy * dy);
     }
     return sum / count;
   }
@@ -115,4 +157,29 @@
     float dy = a[i + 1] - b[j + 1];
     return (float) Math.sqrt(dx * dx + dy * dy);
   }
+
+  private static int partner(float[] template, int p, boolean reversed) {
+    // With reversed set, stroke point p is paired with template point n - 1 - p, where n is the
+    // template's point count. With 16 points on each side, point 0 meets point 15.
+    return reversed ? template.length / 2 - 1 - p : p;
+  }
+
+  /** Angle in [-pi, pi] that turns the stroke onto the template with least squared error. */
+  private static float bestTurn(float[] stroke, float[] template, boolean reversed, int count) {
+    double dot = 0;
+    double cross = 0;
+    for (int p = 0; p < count; p++) {
+      int q = partner(template, p, reversed);
+      float sx = stroke[2 * p];
+      float sy = stroke[2 * p + 1];
+      float tx = template[2 * q];
+      float ty = template[2 * q + 1];
+      dot += sx * tx + sy * ty;
+      cross += sx * ty - sy * tx;
+    }
+    // Turning by a changes the summed squared gap by -2 (dot cos a + cross sin a), which is
+    // smallest at atan2(cross, dot). When both sums are zero every angle fits equally and atan2
+    // gives 0.
+    return (float) Math.atan2(cross, dot);
+  }
 }
